The code behind the voice clip panel on the post details screen repeats itself. The idle "00:00/length" label is built separately in five places, written in slightly different ways, and the voice button repeats the same stopping steps in both its play and stop branches. A change to how an idle clip looks has to be made in every copy, and a missed one leaves the panel inconsistent. Give the idle label and the stopping of a clip one definition each. Playing, stopping, finishing a clip and loading a post must look and behave as they do today.

The voice panel has one idle appearance, which is an unselected button and a time label that reads "00:00/" followed by the clip length. The label is written out in the prepared listener, in the completion listener, in both branches of the `ivVoicePlay` click handler, and in the `dynamicDetails` observer when `file_type` is "3". All five build the same text, but they do not look alike. Two of them dereference the post with `value!!`, two use `value?.` and the observer calls `plus` on the literal.

The click handler is the worst spot. Its stop branch clears the selected flag, writes the label, clears the flag a second time, pauses the player if it is playing, and removes message 1001. Its play branch does the same work, sets the seek bar to 0 along the way, and only then selects the button and prepares the player. A reader has to compare the branches statement by statement to learn that the real differences are the seek bar and the start of playback.

I want two private functions. `showIdleVoiceTime` owns the label and nothing else. `stopVoice` clears the button, calls `showIdleVoiceTime`, pauses the player if it is playing and removes message 1001. The click handler then remembers whether the button was selected, calls `stopVoice`, and continues with preparation only if it was not selected. The flag has to be read before `stopVoice` runs, because `stopVoice` clears it, and testing `isSelected` afterwards would make every tap start the clip again.

The seek bar stays out of `stopVoice`. Today a stop tap leaves the bar where playback halted, while a play tap moves it to 0. If the shared function also reset the bar, a user who stops a clip would see it jump back, which is a visible change nobody is asking for. So the reset to 0 remains in the part of the handler that starts a clip.

I also considered having the completion listener call `stopVoice`, since it clears the button and writes the label too. It does not fit cleanly. It pauses without checking `isPlaying`, removes the message immediately, and does its view work in a runnable posted to `handler`. Folding that in would alter the timing and the player calls for no real gain, so the listener keeps its structure and only takes its label from `showIdleVoiceTime`.

The null handling needs care because the five copies differ. I use the safe form, `value?.audio_duration?.formatSecond()`, because the click handler already uses it and must keep working the same way. If a tap arrives before the post has loaded, the label becomes "00:00/null" today, and then `value!!.audio_url` throws. With `stopVoice` doing the first part, the same label is written and the same dereference still throws. Handling that early tap properly would be a behaviour change, and it does not belong in this cleanup.

For the prepared and completion listeners, moving from `value!!` to `value?.` looks like a difference, but it has no practical effect. Preparation is requested in the click handler only after `value!!.audio_url` has been read, so a post is already present when either listener runs. The observer changes from its `it` parameter to `mViewModel.dynamicDetails.value`. `LiveData` stores the new value before it notifies observers on the main thread, so both refer to the same post at that moment.

Take a post whose `audio_duration` is 65, and suppose `formatSecond` renders that as "01:05". While the clip plays, the user taps the button with the seek bar at 20000. The present stop branch leaves the button unselected, the label at "00:00/01:05", the player paused, no message 1001 pending and the bar at 20000. In the new handler, `wasPlaying` is true, `stopVoice` produces the same four results, the condition is false, and the bar is still at 20000.

Now take the next tap on that same post. The button is unselected, so the present play branch writes "00:00/01:05" again, sets the bar to 0, finds the player not playing, removes any pending message, selects the button and goes on to `reset`, `setDataSource` and `prepareAsync`. In the new handler `wasPlaying` is false, `stopVoice` repeats the label and the message removal, and the remaining block sets the bar to 0, selects the button and runs the same three player calls. The only reordering is that the bar is reset after the pause check instead of before it. Both happen inside one click callback on the main thread, so no frame is drawn between them.

One awkward case stays exactly as it is. If the user taps stop while the player is still preparing, `isPlaying` is false, so nothing is paused, and the prepared listener later calls `mediaPlayer.start()` anyway. Having a single `stopVoice` gives a later fix an obvious home, but that fix would change results and deserves its own decision.

The comments have to follow the code. The remark that `audio_duration` is treated as seconds, while the handler divides `currentPosition` by 1000, moves from the prepared listener to `showIdleVoiceTime`, where the value is now formatted. The comment above the click handler describes two branches that each do their own resetting, so it needs new wording. Both functions are private, and the activity is still launched through an `Intent` with extras from the two screens in the mine section, so neither of them is affected.

A test should pin down the panel state after each event instead of the new functions themselves. After a stop tap it should check the unselected button, the idle label and an unchanged seek bar. After a play tap it should check the selected button and a bar at 0, and after completion the idle label with the bar at 0. Loading a post with `file_type` "3" should show the idle label without any tap. The activity creates its own `MediaPlayer`, so this probably has to be an instrumented test or a manual pass over those four cases.

@@ -84,10 +84,7 @@
         // clip length in milliseconds because the handler writes currentPosition, also in
         // milliseconds, into progress.
         mediaPlayer.setOnPreparedListener {
-            // audio_duration is formatted directly here, while the handler divides currentPosition
-            // by 1000 before formatSecond, so audio_duration is treated as seconds.
-            mDatabind.tvDuration.text =
-                "00:00/" + mViewModel.dynamicDetails.value!!.audio_duration.formatSecond()
+            showIdleVoiceTime()
             mDatabind.seekBar.progress = 0
             mDatabind.seekBar.max = mediaPlayer.duration
             mediaPlayer.start()
@@ -104,10 +101,7 @@
             handler.post {
                 mDatabind.ivVoicePlay?.isSelected = false
                 mDatabind.seekBar.progress = 0
-                mDatabind.tvDuration?.let { tvDuration ->
-                    tvDuration.text =
-                        "00:00/" + mViewModel.dynamicDetails.value!!.audio_duration.formatSecond()
-                }
+                showIdleVoiceTime()
 
             }
         }
@@ -362,33 +356,15 @@
             mDatabind.ivStatus.text = if (it == 1) "已关注" else "关注"
             isChanges = true
         }
-        // A selected button means a clip is playing. The stop branch pauses, ends the 1001 loop
-        // and resets the label, but leaves the seek bar where it was. The play branch resets the
-        // UI and player, then prepares the clip asynchronously; playback starts in the prepared
-        // listener.
+        // A selected button means a clip is playing, and the tap only stops it. Otherwise the tap
+        // also rewinds the seek bar, resets the player and prepares the clip asynchronously;
+        // playback starts in the prepared listener.
         mDatabind.ivVoicePlay.setOnClickListener {
-            if (mDatabind.ivVoicePlay.isSelected) {
-                mDatabind.ivVoicePlay?.isSelected = false
-                mDatabind.tvDuration?.let { tvDuration ->
-                    tvDuration.text =
-                        "00:00/" + mViewModel.dynamicDetails.value?.audio_duration?.formatSecond()
-                }
-                mDatabind.ivVoicePlay.isSelected = false
-                if (mediaPlayer.isPlaying) {
-                    mediaPlayer.pause()
-                }
-                handler.removeMessages(1001)
-            } else {
-                mDatabind.ivVoicePlay?.isSelected = false
-                mDatabind.tvDuration?.let { tvDuration ->
-                    tvDuration.text =
-                        "00:00/" + mViewModel.dynamicDetails.value?.audio_duration?.formatSecond()
-                }
-                mDatabind.seekBar?.progress = 0
-                if (mediaPlayer.isPlaying) {
-                    mediaPlayer.pause()
-                }
-                handler.removeMessages(1001)
+            // Read before stopVoice, which clears the selected state.
+            val wasPlaying = mDatabind.ivVoicePlay.isSelected
+            stopVoice()
+            if (!wasPlaying) {
+                mDatabind.seekBar.progress = 0
                 mDatabind.ivVoicePlay.isSelected = true
                 // reset returns a used player to its idle state, which setDataSource requires.
                 mediaPlayer.reset()
@@ -436,10 +412,7 @@
                 mDatabind.seekBar.isEnabled=false
                 mDatabind.clVoice.visibility=View.VISIBLE
                 mDatabind.ll.visibility=View.GONE
-                mDatabind.tvDuration?.let { tvDuration ->
-                    tvDuration.text =
-                        "00:00/".plus(it.audio_duration.formatSecond())
-                }
+                showIdleVoiceTime()
             }else{
                 mDatabind.clVoice.visibility=View.GONE
                 mDatabind.ll.visibility=View.VISIBLE
@@ -557,6 +530,29 @@
     }
 
     /**
+     * Writes the label of a clip that is not playing: "00:00/" and the clip length. audio_duration
+     * is treated as seconds and formatted directly, while the handler divides currentPosition by
+     * 1000 before formatSecond.
+     */
+    private fun showIdleVoiceTime() {
+        mDatabind.tvDuration.text =
+            "00:00/" + mViewModel.dynamicDetails.value?.audio_duration?.formatSecond()
+    }
+
+    /**
+     * Returns the button and label to idle, pauses the player and ends the 1001 loop. The seek bar
+     * is left where it was, so a caller that starts a clip resets it itself.
+     */
+    private fun stopVoice() {
+        mDatabind.ivVoicePlay.isSelected = false
+        showIdleVoiceTime()
+        if (mediaPlayer.isPlaying) {
+            mediaPlayer.pause()
+        }
+        handler.removeMessages(1001)
+    }
+
+    /**
      * pause is called only while playing, since MediaPlayer rejects pause in some states.
      */
     override fun onPause() {
